A booking offer runs out while the driver is often looking at the road rather than the phone. Today the only sign that time is nearly up is the number changing on screen, so an offer can lapse without the driver noticing. Give an audible warning: one short beep for each second shown during the last five seconds, at the phone's notification volume. It should stop as soon as the offer is answered or the pop-up goes away. If the device cannot play the sound, the countdown and the answer must carry on as they do now.

Each tick of the countdown does one thing at present: it turns the remaining milliseconds into whole seconds, rounding up, and passes them to bookingPoUpView.updateTimer together with the total. Nothing distinguishes the fifth-last second from the fiftieth, and the presenter gives no signal of its own beyond that number. Someone who is not looking at the screen has no cue from this code that the chance to accept is about to go, and the constants treat running out as an answer of its own, EXPIRED, with code 3.

The tick is the right place for the warning, because the displayed second is already worked out there. I take that value into a local, hand it to the view exactly as before, and beep when it is at most five. Comparing the rounded seconds rather than the raw milliseconds keeps ear and eye together: the first beep comes with the 5 on screen. A second timer for the sound would need its own cancelling and could drift from the display, so I do not want one.

Take an offer with a total of 20. A tick with 12,400 ms left gives 13, and the view gets 13 and 20 both now and afterwards, in silence. With 5,001 ms left the sum is 6,000 and the result is 6, still silent. With 4,400 ms left it is 5,399 divided by 1000, so 5: today the view is told 5 and 20 and that is all, while the new lines tell it the same and then beep. An offer with a total of only 3 beeps from its first tick, which is right, since all of it lies inside the warning period.

For the sound I use the platform's ToneGenerator. It needs no audio resource, no permission and no new method on the view, which would force a change on the contract and on whatever implements it. Vibration would need a permission in the manifest, and a phone in a holder is a poor thing to feel anyway. I choose the notification stream so that the beep follows the volume the driver has set for such things, and a phone with notifications turned down stays quiet.

The ToneGenerator constructor can throw a RuntimeException when the audio system has no track to give. That must never take down an offer the driver can still accept, so I catch it around the construction alone and leave that second silent. The field stays null in that case, so the next second tries again, which means five attempts at most in the usual run of ticks. The generator is made only when the first beep is due, so an offer answered early never claims audio resources.

Stopping needs little extra. The class comment says that the first answer stops the timer, and beeps come only from ticks, so no beep starts after an accept or a reject. What remains is to give the native audio resources back. BookingPopUpActivity calls onDestroy on the presenter, and that method already cancels the countdown, so I release the generator straight after the cancel and before the requests are cleared. It needs a null check, because many offers never reach the warning.

One thing a user may notice is that the beep is tied to the countdown and not to the pop-up being in front. If another screen covers it while the timer still runs, the last seconds are heard there too. I think that is wanted, since the offer is still open and about to lapse. The class comment should mention the beeps, as it sums up what this presenter does with an offer.

A test should pin down the boundary: a tick at 5,001 ms starts no tone, one at 5,000 ms starts exactly one, and the view receives 6 and 5 respectively. It should also check that a failing tone constructor still leaves updateTimer called with the right values, and that onDestroy works both with and without a generator having been made. Those checks probably need a test environment that can shadow the Android timer and tone classes.

@@ -2,11 +2,14 @@
  * Owns one booking offer: it parses it, shows it, counts down its expiry and sends at most one
  * answer. setBookingData must run first, since answer uses both the booking and the timer it
  * creates. Accept, reject and expiry all meet in answer, where the answered flag lets only the
- * first one through and stops the timer.
+ * first one through and stops the timer. The last seconds before expiry are also counted out with
+ * one beep each, for a driver who is not looking at the screen.
  */
 package com.valviza.app.bookingRequest;
 
 import android.app.Activity;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.CountDownTimer;
 
 import com.google.gson.Gson;
@@ -27,6 +30,11 @@
      */
     static final int ACCEPT = 1, REJECT = 2, EXPIRED = 3;
 
+    /** The countdown beeps once for each second shown from this one down to 1. */
+    private static final int WARNING_SECONDS = 5;
+    /** Longest a single beep may last, well inside the second between two ticks. */
+    private static final int BEEP_MILLIS = 150;
+
     @Inject BookingPopUpContract.BookingPoUpView bookingPoUpView;
     @Inject Activity context;
     @Inject PreferenceHelperDataSource preferenceHelperDataSource;
@@ -38,6 +46,8 @@
     private BookingRequest booking;
     private CountDownTimer countDownTimer;
     private boolean answered;
+    /** Made for the first beep, so it stays null for an offer answered before the warning. */
+    private ToneGenerator toneGenerator;
 
     @Inject
     public BookingPopUpPresenter(RxRoutePathObserver rxRoutePathObserver) {
@@ -56,7 +66,11 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the count shows the current second: 12,400 ms left gives (12,400 +
                 // 999) / 1000 = 13, and 0 appears only in onFinish.
-                bookingPoUpView.updateTimer((int) ((millisUntilFinished + 999) / 1000), total);
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                bookingPoUpView.updateTimer(remaining, total);
+                if (remaining <= WARNING_SECONDS) {
+                    beep();
+                }
             }
 
             @Override
@@ -103,7 +117,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // No tick can follow the cancel above, so nothing uses the generator after this.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+        }
         requests().clear();
+    }
+
+    /** Plays one short beep at the notification volume, or nothing if the device has no tone to give. */
+    private void beep() {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                        ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // Thrown when the audio system is out of tracks. The offer matters more than the
+                // sound, so this second stays silent and the next one tries again.
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MILLIS);
     }
 
     private SessionRequests requests() {
